Several fields in this result bean are yes/no flags carried as the strings "1" and "0": comment permission, collect state, auto play and VIP status. Every screen that reads them has to compare strings itself, and it fails if a flag is missing. The bean should answer these questions directly as booleans, and a missing flag should simply count as off.

The bean holds every server field except playTJ as a String. That includes the flags isAllowComment and isCollect, and, in the nested PlayTJBean, autoPlay and is_vip. The only way to read them today is through the plain getters. Elsewhere in the program the story player writes checks like `bf.getIsAllowComment().equals("0")` and `bf.getAnswer().equals("1")`. Each caller repeats the literal and calls equals on a value that may be null when the server leaves the field out. The same meaning ends up spread over several activities, and a missing flag throws NullPointerException instead of being treated as off.

I want a small set of boolean accessors built on one shared comparison: a flag is on exactly when it equals "1". A single private static helper, flagSet, does the `"1".equals(value)` test, written with the literal first so that null simply gives false. The nested PlayTJBean is a static member class, so it can call the enclosing class's private static helper. That lets one rule serve both levels of the bean. I name the accessors commentAllowed, collected, autoPlays and vip rather than isX or getX. Bean-style JSON serializers will then not treat them as new properties, and the String getters and setters stay untouched. Any code that maps or serializes the fields keeps seeing exactly what it sees today.

I keep the scope to the flags whose meaning is plain from their names. isShare is checked for emptiness by a caller rather than for a value, so its meaning as a boolean is unclear, and I leave it alone. No existing getter, setter or field changes, and the class stays Serializable with the same fields.

Some example values. With isAllowComment "0", the existing caller check is true, and commentAllowed() returns false. With "1", commentAllowed() returns true. With null, today's `getIsAllowComment().equals("0")` throws, while commentAllowed() returns false. Likewise autoPlay "1" gives autoPlays() true, and an is_vip of null or "0" gives vip() false. A test should cover "1", "0", null and an unexpected value such as "2" for each accessor.

@@ -150,6 +150,18 @@
         return viewCount;
     }
 
+    public boolean commentAllowed() {
+        return flagSet(isAllowComment);
+    }
+
+    public boolean collected() {
+        return flagSet(isCollect);
+    }
+
+    private static boolean flagSet(String value) {
+        return "1".equals(value);
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
@@ -358,6 +370,14 @@
             return viewGrade;
         }
 
+        public boolean autoPlays() {
+            return flagSet(autoPlay);
+        }
+
+        public boolean vip() {
+            return flagSet(is_vip);
+        }
+
         public void setAge_group(String age_group) {
             this.age_group = age_group;
         }
